After each test the SDK host system property is left pointing at that test's local stand-in server rather than at whatever it was before. Any later test or class that relies on the SDK's default host reaches that stale server. tearDown should leave the property exactly as setUp found it.

setUp points the SDK at the local server with System.setProperty(EnvConfig.HOST_PROPERTY, server.baseUrl()). networkFailureInStrictMode moves it to the failing "down/" prefix, so tearDown sets it once more. The trouble is what tearDown sets it to: server.baseUrl() again, the address of the server this test started. The property therefore never goes back to its state before setUp.

When the property was unset before the first test, it stays set for the rest of the JVM after this class finishes. Any later test that expects the SDK's built-in host gets this test's server instead, and that server is probably no longer serving. So the cleanup that is meant to undo networkFailureInStrictMode's change only undoes half of it. The other half leaks out of the class.

The fix is to remember the value in setUp, before the first setProperty call, and put it back in tearDown. Because System.setProperty rejects a null value, tearDown has to branch. When nothing was set before, it calls System.clearProperty. Otherwise it sets the saved value. I keep the restore at the end of tearDown, where it is now, so stopAnti, release and the final settle still run with whatever host the test left, exactly as today. Only the final state of the property changes.

The saved value lives in a new field next to the other per-test state. I also correct the comment in setUp, which currently says the property is set back, and the one in tearDown, which does not mention the property, so they state that the earlier value is restored.

For example, if the property is unset before setUp, it holds server.baseUrl() after tearDown today, and after the change it is unset again. If another class set it to its own server's base URL before this test, today it ends up as this test's URL, and after the change it is that other URL again. Tests inside this class are unaffected, because setUp still sets the property to the fresh server at the start of each test.

@@ -81,11 +81,18 @@
      */
     private final List<String> outcomes = new ArrayList<>();
 
+    /**
+     * The host property as it was before setUp pointed it at this test's server (null when it was
+     * not set), so tearDown can put it back.
+     */
+    private String hostBefore;
+
     @Before
     public void setUp() throws Exception {
         server = SdkServer.start();
-        // Points the SDK's host at the local server; networkFailureInStrictMode changes it, so
-        // tearDown sets it back.
+        hostBefore = System.getProperty(EnvConfig.HOST_PROPERTY);
+        // Points the SDK's host at the local server; networkFailureInStrictMode changes it, and
+        // tearDown puts back the value it had before setUp.
         System.setProperty(EnvConfig.HOST_PROPERTY, server.baseUrl());
         // Static route settings, set again here because tests lower them: a minor gets 100 s a
         // day, beats report 30 s each, and the float and dialog notices come at 60 s and 20 s
@@ -163,12 +170,16 @@
     @After
     public void tearDown() {
         // Stops heartbeats and releases this manager before LoginManager gets its own back, then
-        // settles pending main-thread work.
+        // settles pending main-thread work and restores the host property setUp found.
         anti.stopAnti();
         anti.release();
         LoginManager.getInstance().antiManager = loginsAnti;
         game.settle();
-        System.setProperty(EnvConfig.HOST_PROPERTY, server.baseUrl());
+        if (hostBefore == null) {
+            System.clearProperty(EnvConfig.HOST_PROPERTY);
+        } else {
+            System.setProperty(EnvConfig.HOST_PROPERTY, hostBefore);
+        }
     }
 
     /**
